Code that walks a task statistic by status and priority has to hard-code the five status names and five priority names, and rebuild property names such as "statusOKPriorityHigh" by hand. It is easy to get wrong, for example writing "Ok" instead of "OK". The local interface should publish the status and priority names, in a fixed order and in a form callers cannot modify, so property names can be built reliably.

The local interface is a flat set of accessors: counters for open, closed, created and edited, one per status, one per priority, and one for every status and priority pair. The pair accessors and the request property strings follow a strict pattern: "status", then the status name, then "Priority", then the priority name. Nothing in the interface states that pattern or the set of names it draws on. A caller that wants to fill a table or a chart across all 25 pairs, such as the helper bean that holds a TaskStatisticLocal, probably spells the ten names out itself. The "OK" status is the trap. Its capital spelling differs from a natural "Ok" and from the "statusOk" aliases used in the list query.

I want the interface to state the names once: the five statuses in the order Alert, Complete, OK, NotStarted, Warning, and the five priorities from Highest down to Lowest. An interface cannot carry method bodies here, so a helper that returns a pair's value or builds a name is not an option. A new business method such as a lookup by status and priority would also have to be implemented by the entity bean and wired into deployment. That is much more than this gap calls for. Adding a CMP field would change the stored format, so that is ruled out too. Interface constants cost nothing at runtime and leave the container contract untouched.

A plain String array constant would be the obvious choice, but any caller could overwrite its elements and silently change the names for everyone. So I wrap each array with Arrays.asList and Collections.unmodifiableList and expose it as a List. I use the raw List type and the explicit new String[] form so the code does not depend on the generics or varargs of a newer language level. That takes three new imports next to the existing java.util.Date import. The javadoc on each constant says how to build the property names, so a reader learns the pattern at the point of use.

Take index 2 of the status list and index 1 of the priority list. "status" + "OK" + "Priority" + "High" yields "statusOKPriorityHigh", which matches the pair property exactly. Today a caller writing the names by hand can just as easily produce "statusOkPriorityHigh", which matches nothing and fails only at runtime. "priority" + "Lowest" gives "priorityLowest", and "status" + "NotStarted" gives "statusNotStarted".

No accessor, key or finder changes, so callers such as findByContextAndDate in the home interface behave exactly as before. A test should pin both lists to exactly five entries in the stated order, and check that add or set throws UnsupportedOperationException. It should also build all 25 pair names from the lists and confirm each names a real getter on the interface through reflection. That last check catches any future drift between the constants and the accessors.

@@ -9,7 +9,10 @@
 
 import com.jalvinex.sf.server.types.TaskStatisticKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
@@ -17,6 +20,21 @@
  * Interface for TaskStatistic Entity Bean
  */
 public interface TaskStatisticLocal extends EJBLocalObject {
+	/**
+	 * The status names used in the status properties, in the order Alert, Complete, OK,
+	 * NotStarted and Warning. "OK" keeps its capital spelling, so "status" + name gives the
+	 * property name, for example "statusOK". The list cannot be modified.
+	 */
+	public static final List STATUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { "Alert", "Complete", "OK", "NotStarted", "Warning" }));
+	/**
+	 * The priority names used in the priority properties, from highest to lowest.
+	 * "priority" + name gives a priority property, and "status" + status name + "Priority" +
+	 * name gives a status and priority pair, for example "statusAlertPriorityHigh".
+	 * The list cannot be modified.
+	 */
+	public static final List PRIORITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		new String[] { "Highest", "High", "Medium", "Low", "Lowest" }));
 	/**
 	 * Only a getter, so the id cannot be changed through this interface.
 	 */
